On the campus-life circle screen, pull-to-refresh grabs the downward drag wherever the list is scrolled. A user who has scrolled down and drags down to go back up gets a refresh instead, and the list does not move. A pull should start a refresh only when the list is at its very top, or when there are no rows and the empty view is showing.

Right now `checkCanDoRefresh` returns true unconditionally, and its comment says a pull may start at any scroll position. The `PtrFrameLayout` asks this handler whether it may take over a downward drag, so it always claims the gesture. When the user is partway down the categories and drags down, the frame pulls its header and `onRefreshBegin` calls `loadData` if nothing is loading. The list itself never scrolls back up. The only other way back to the top is a fling the frame does not intercept, which is awkward on a screen whose whole content is one list.

The wanted behaviour is the usual one: the drag scrolls the list until the first row is fully in view, and only a further drag from there starts a refresh. The cube ptr library the file already uses ships `PtrDefaultHandler`, and its static `canChildScrollUp(View)` answers exactly whether a view can still scroll towards its top, with a fallback for old API levels. I call it on `listView` directly rather than `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)` with the `content` argument. The frame's content is probably a container holding both the list and the empty view, and asking that container would not reflect the list's own scroll position. Checking the list itself also keeps the decision tied to the view the user is actually dragging. The only other edits are the import and the empty-adapter check below.

The empty case needs care. `initViews` calls `listView.setEmptyView(emptyView)`, so when the adapter has no rows the list is hidden and the empty view is shown in its place. A hidden, empty list cannot scroll anyway, but I don't want the answer to depend on how a gone view reports scrollability. So when `adapter.getCount()` is 0 the method returns true outright, and pulling on the empty or failure view still reloads, as it does today. When there are rows, the method returns the negation of `canChildScrollUp(listView)`. A first row that is only partly scrolled off still counts as "can scroll up", so the refresh waits until the row is fully visible. `onRefreshBegin`, the `loading` guard, the retry and broadcast paths, and both response handlers stay as they are.

Two examples. Say the list holds twenty categories and the user has scrolled to row 10, then drags down. Today the method returns true, the header pulls, and a reload is queued while the list stays at row 10. With the new lines `canChildScrollUp(listView)` is true, so the method returns false and the list scrolls up. At row 0 with its top edge at the list's top, `canChildScrollUp` is false, the method returns true, and the refresh proceeds exactly as before. With an empty adapter after a failed first load, both today and afterwards the method returns true, so pulling on the failure view still retries.

A test should check three things. A scrolled list refuses the pull. A list at its first row accepts it. An empty adapter accepts it regardless of the list's state. The old comment claiming any scroll position is fine becomes false, so I replace it with one describing the new rule.

@@ -33,6 +33,7 @@
 import com.callatra.common.LogUtil;
 import com.callatra.prefs.SharedPrefsHelper;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -204,8 +205,13 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull may start at any scroll position.
-        return true;
+        // With no rows the empty view stands in for the list, so a pull on it always reloads.
+        if (adapter.getCount() == 0) {
+            return true;
+        }
+        // Otherwise a pull starts a refresh only once the first row is fully in view; further
+        // down, the same drag scrolls the list back up instead.
+        return !PtrDefaultHandler.canChildScrollUp(listView);
     }
 
     @Override
